The gloups model tests try only one plant size in detail: a project with start age 5. The start age is the setting a user changes first, yet nothing checks that a shorter project, down to a single cycle, gets the right number of steps, dates and metamers. The cancel test also sets up a project with start age 2 but never looks at its plant, so a cancelled dialog that altered those steps would go unnoticed. The growth check should cover several start ages, say which one failed, and also hold for the cancel test's project before and after the dialogs.

The growth test fixes the start age at 5, initializes one project and walks its steps. It expects five steps, dates 1 to 5, and as many metamers at each step as its date. That is a good check, but the number 5 is written three times: in the setting, in the expected size and in the loop bound. The check cannot be applied to another plant without copying it, which is probably why nobody has tried a second age.

The cancel test shows the same gap from the other side. It sets a start age of 2 and initializes a project, but uses the resulting step only as the argument for the evolution dialog. At the end it asserts that both results are null. Its name says that cancelling starts no evolution, while the assertions say only that nothing is returned. The plant handed to the dialog is never examined, neither before nor after.

Both needs come down to one thing: the expectation of one step per cycle has to take the start age as a parameter. Once it does, the growth test can run it for several ages, and the cancel test can run it for age 2 on a project it already has. I therefore move the size, date and metamer assertions into a static method beside the metamer counter, taking the start age and the last step.

Initialization needs the same treatment. Both tests copy the XML resource to a real file, fill in the settings and call the initialize task, differing only in name, age and seed. I put that in an instance method that takes the project name, the model and the start age. It stays an instance method because it needs the temporary directory. The relay stays with the callers, since the cancel test keeps a typed reference to it for opening the dialogs, while the growth test only needs it set on the model.

One detail would break a naive loop. The present code copies to a fixed para.xml, and Files.copy without options throws when the target exists. A second age in the same test method would fail on the copy before any growth is checked. Passing a replace option would get round that, but it would also rewrite a file that an earlier project was initialized from. Naming the copy after the project is cleaner: each project has its own file, and the names in the loop differ because they contain the age.

I considered a parameterized test, which would report each age separately. That annotation lives in a separate JUnit artifact, and the imports here show only the core API, so it might mean a build change for three values. A plain loop with an assertion message does the job. The cost is that the first failing age hides the later ones, which I accept because the message names the age and the cases share one cause anyway.

For the ages I choose 1, 2 and 5. Age 1 is the lower boundary: the project should consist of a single step at date 1 with one metamer, which is where an off-by-one in the initialization would show. Age 2 is the smallest with any growth between steps, and it is what the cancel test uses. Age 5 keeps today's case in full. I do not go above 5, because the parameter file may describe a plant that stops or branches later, and that would have to be checked there first.

With concrete values: for start age 5 the present lines compare 5 with the number of steps, then 1 to 5 with the dates and the metamer counts; the new method does exactly those comparisons when given 5. For start age 1 the present lines do nothing at all, as no such project exists in the growth test. Under the new lines the size is compared with 1, and the loop runs once, comparing 1 with the date and 1 with the metamer count. If the initialization wrongly kept two steps there, the size assertion would fail with the message "start age 1".

In the cancel test I call the check twice. The first call comes right after initialization, so a broken project is reported as such and not blamed on the dialogs. The second comes after the two null assertions, when both dialog calls have returned. Suppose cancelling returned null but had grown the plant of the last step in place to three metamers. Today the test passes. With the second call, the comparison of 2 with 3 fails.

That second call has a limit. It asks for the steps from the root to the step I hold, so it covers that path. A new step hung after the last one would probably not appear in that list. The null result remains the main evidence that no evolution was requested, and the step check adds that the existing project was left alone. I word the comment accordingly and do not claim more.

The shared setup also gives the cancel test a fixed seed of 1, which it does not set today. I want that: now that its metamers are counted, the plant should be as reproducible as the one in the growth test. Nothing the test already asserts depends on the seed, since both existing assertions concern only the return values of cancelled dialogs. The start age of 2 and the project name GL-2 stay. The growth projects get names of their own, so they do not share GL-2 with it.

Each pass of the loop loads the model and creates a relay anew, as the two tests already do separately, so that one age does not lean on another's settings. Even if the loader gave back the same model, all three settings are written before each initialization. The command manager guard stays ahead of the loop, as it is needed only once. Finally, the comment at the top of the file speaks of a single project in the growth test and only of cancelling in the other, so it has to describe the several start ages and the check on the steps.

@@ -1,7 +1,8 @@
 /*
- * Checks the gloups model on a copy of the gl_para.xml resource. One test initializes a project
- * without a window and checks the plant by step. The other opens the evolution dialog and then the
- * initial dialog in Xplo's window, cancelling each in turn. Each dialog is opened through
+ * Checks the gloups model on a copy of the gl_para.xml resource. One test initializes projects
+ * of several start ages without a window and checks the plant by step. The other opens the
+ * evolution dialog and then the initial dialog in Xplo's window, cancelling each in turn, and
+ * checks that the steps of its project stay as they were. Each dialog is opened through
  * XploTestApp.later, and the test clicks Cancel from its own thread. Results go into an array
  * whose "none" entries mean not returned yet.
  */
@@ -38,6 +39,24 @@
 	Path dir;
 
 	/**
+	 * Initializes a project of the given start age, always with the same seed, and returns its
+	 * last step. The model must have its relay.
+	 */
+	Step project(String name, GModel model, int startAge) throws Exception {
+		// The resource is copied to a real file because the settings take a file name. Each project
+		// has its own copy, so that one test can make several.
+		Path xml = dir.resolve(name + ".xml");
+		try (InputStream in = getClass().getResourceAsStream("gl_para.xml")) {
+			Files.copy(in, xml);
+		}
+		GLSettings p = (GLSettings) model.getSettings();
+		p.startAge = startAge;
+		p.randomSeed = 1;
+		p.paramFileName = xml.toString();
+		return InitializeTask.initializeProject(name, p, model);
+	}
+
+	/**
 	 * Counts the metamers among all nodes of the scene's tree; other node kinds are skipped.
 	 */
 	static int metamers(Step s) throws Exception {
@@ -48,32 +67,31 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the project keeps one step per cycle, at dates 1 to startAge, each with as many
+	 * metamers as its date, so one metamer is added per cycle.
+	 */
+	static void assertOneCycleAStep(int startAge, Step last) throws Exception {
+		String message = "start age " + startAge;
+		List<Step> steps = last.getProject().getStepsFromRoot(last);
+		assertEquals(startAge, steps.size(), message);
+		for (int i = 0; i < startAge; i++) {
+			assertEquals(i + 1, steps.get(i).getScene().getDate(), message);
+			assertEquals(i + 1, metamers(steps.get(i)), message);
+		}
+	}
+
 	/** A project grows the plant of the XML file one cycle a step up to the start age. */
 	@Test
 	void growsOneCycleAStep() throws Exception {
-		Path xml = dir.resolve("para.xml");
-		// The resource is copied to a real file because the settings take a file name.
-		try (InputStream in = getClass().getResourceAsStream("gl_para.xml")) {
-			Files.copy(in, xml);
-		}
 		// The shared command manager is only created when no test has made one yet.
 		if (CommandManager.getInstance() == null) new CommandManager(null, "xplo");
 
-		GModel model = ModelManager.getInstance().loadModel("jeeb.xplo.module.gloups");
-		model.setRelay(NewProject.createRelay(model));
-		GLSettings p = (GLSettings) model.getSettings();
-		p.startAge = 5;
-		p.randomSeed = 1;
-		p.paramFileName = xml.toString();
-		Step last = InitializeTask.initializeProject("GL-1", p, model);
-
-		List<Step> steps = last.getProject().getStepsFromRoot(last);
-		// With startAge 5, the project keeps one step per cycle: five steps at dates 1 to 5, each
-		// with as many metamers as its date, so one metamer is added per cycle.
-		assertEquals(5, steps.size());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i + 1, steps.get(i).getScene().getDate());
-			assertEquals(i + 1, metamers(steps.get(i)));
+		// Start age 1 is the smallest project: its root step alone.
+		for (int startAge : new int[] { 1, 2, 5 }) {
+			GModel model = ModelManager.getInstance().loadModel("jeeb.xplo.module.gloups");
+			model.setRelay(NewProject.createRelay(model));
+			assertOneCycleAStep(startAge, project("GL-age-" + startAge, model, startAge));
 		}
 	}
 
@@ -81,17 +99,11 @@
 	@Test
 	void cancelStartsNoEvolutionAndNoProject() throws Exception {
 		XploTestApp.start();
-		Path xml = dir.resolve("para.xml");
-		try (InputStream in = getClass().getResourceAsStream("gl_para.xml")) {
-			Files.copy(in, xml);
-		}
 		GModel model = ModelManager.getInstance().loadModel("jeeb.xplo.module.gloups");
 		GLRelay relay = (GLRelay) NewProject.createRelay(model);
 		model.setRelay(relay);
-		GLSettings p = (GLSettings) model.getSettings();
-		p.startAge = 2;
-		p.paramFileName = xml.toString();
-		Step last = InitializeTask.initializeProject("GL-2", p, model);
+		Step last = project("GL-2", model, 2);
+		assertOneCycleAStep(2, last);
 
 		// Both slots start as "none", so the wait can tell a returned null from a call still
 		// running.
@@ -105,5 +117,7 @@
 		XploTestApp.waitFor(() -> result[0] != "none" && result[1] != "none", 30000);
 		assertNull(result[0]);
 		assertNull(result[1]);
+		// The steps up to the one given to the evolution dialog are left as they were.
+		assertOneCycleAStep(2, last);
 	}
 }
